A value changed in this process while the main-process service is not connected never reaches the other processes. The bean is dropped and only a new bind is requested, so changes made right after startup, or while the service restarts, are silently lost. The same happens when the service has died but the disconnect has not been reported yet. Such changes should be delivered once the connection is up, after this process has registered. If one key changed several times meanwhile, only its latest value is needed. Sending while connected should work as before.

onProcessChanged has two paths today. With a non-null serviceClient it calls sendData; with a null one it calls bindService(context) and returns, and the bean it was given goes nowhere. Binding is asynchronous, since the client only appears in onServiceConnected, so every change made before that callback is lost. LiveDataBus holds a MultiProcessMessenger as its ProcessCallback, so this loss probably affects ordinary channel updates made early in a process's life. onServiceConnected itself only creates the client and calls sendRegister, so nothing makes up for the missed values.

There is a second, narrower gap. Between the death of the service process and onServiceDisconnected, serviceClient is still non-null, so sendData is attempted on a dead binder. That throws DeadObjectException, which the general catch in onProcessChanged logs, and the bean is lost again. I treat this as the same problem: the service is not reachable, and the value should wait for the next connection. The exception still propagates to the existing catch after the bean is held, so the log entry stays.

The main choice is what to hold. A plain list of every bean would replay each intermediate value and could grow without limit if the service never comes up. The beans describe the state of a keyed channel, so the latest value per key is what a late receiver needs, and it limits the memory to one bean per distinct key. I use a LinkedHashMap keyed by getKey(), with a nullable key type because the bean may have no key. Removing the key before inserting it again moves it to the end, so the replay follows the order of the most recent changes rather than the order in which keys first appeared.

Take three calls before the connection is up: key "volume" with "3", key "theme" with "dark", then key "volume" with "5". Under the present lines each call requests a bind and none of the three values is ever sent, even after onServiceConnected registers the process. Under the new lines the map ends up with "theme" and then "volume". On connection the process registers, then sends "dark" for "theme" and "5" for "volume". The intermediate "3" is skipped on purpose.

The replay belongs in onServiceConnected, after sendRegister, so that the service knows this process before data arrives from it. I place it after the try block that guards registration rather than inside it. If registration fails for some other reason than a dead binder, the client is still installed and later changes go straight out. A held bean left behind in that state could be replayed on a later connection and overwrite a newer value.

Failures during the replay need two answers. On DeadObjectException I stop and keep the current bean and the remaining ones, because the next connection can deliver them. Any other exception is logged with the message that onProcessChanged already uses, and that bean is removed; retrying a bean that cannot be sent would only fail again on each connection. It must not stop the other keys from being sent, nor escape into the service callback.

onProcessChanged may be called from a thread other than the one that delivers the connection callbacks. Without a lock, a change could see a null client, then be stored just after the replay had finished, and stay there. So the check, the storing, the sends and both assignments to serviceClient happen under one lock on the map. It also keeps a new live value from overtaking an older held value for the same key. The bean is stored before bindService is called, so a bind that throws does not lose it either.

A test should pin down that registration comes first, that the example above yields exactly two data messages in that order, and that a second connection does not repeat them. It should also cover a dead binder during a live send and during the replay. One point still has to be checked: the map keeps the bean object itself, so a caller that reuses and modifies one ProcessBean instance would change the held value. A held value may also arrive after another process has set the same key; that follows from late delivery, and I accept it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -42,6 +43,12 @@
     private var bound = false
 
     /**
+     * Latest undelivered bean per key, sent on the next connection. Also the lock for
+     * serviceClient, so no bean can slip in between a replay and a live send.
+     */
+    private val pendingBeans = LinkedHashMap<String?, ProcessBean>()
+
+    /**
      * 自定义Messenger, 这里接收从MainProcess的消息
      */
     private val incomingMessenger =
@@ -59,15 +66,49 @@
 
     override fun onProcessChanged(processBean: ProcessBean) {
         try {
-            // While disconnected the bean is neither sent nor queued; only a new bind is
-            // requested, so that change is lost.
-            if (serviceClient == null) {
-                bindService(context)
-            } else {
-                serviceClient?.sendData(processBean)
+            synchronized(pendingBeans) {
+                val client = serviceClient
+                if (client == null) {
+                    // Held first, so the bean survives even if the bind request throws.
+                    holdBean(processBean)
+                    bindService(context)
+                } else {
+                    try {
+                        client.sendData(processBean)
+                    } catch (e: DeadObjectException) {
+                        // The service died and onServiceDisconnected has not arrived yet.
+                        holdBean(processBean)
+                        throw e
+                    }
+                }
             }
         } catch (e: Exception) {
             errorWithThrowable(TAG, "postValueToProcess error", e)
+        }
+    }
+
+    /**
+     * Removing the key first moves it to the end, so beans are replayed in the order of their
+     * latest change.
+     */
+    private fun holdBean(processBean: ProcessBean) {
+        val key = processBean.getKey()
+        pendingBeans.remove(key)
+        pendingBeans[key] = processBean
+    }
+
+    private fun sendPendingBeans(client: ServiceClient) {
+        val beans = pendingBeans.values.iterator()
+        while (beans.hasNext()) {
+            try {
+                client.sendData(beans.next())
+            } catch (e: DeadObjectException) {
+                // This bean and the remaining ones wait for the next connection.
+                return
+            } catch (e: Exception) {
+                errorWithThrowable(TAG, "postValueToProcess error", e)
+            }
+            beans.remove()
         }
     }
 
@@ -100,16 +141,22 @@
             debugLegacy(TAG, "onServiceConnected success, process = $processName")
             // Registering right away gives the service this process's name and its reply
             // Messenger.
-            serviceClient = ServiceClient(Messenger(service))
-            try {
-                serviceClient?.sendRegister()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+            val client = ServiceClient(Messenger(service))
+            synchronized(pendingBeans) {
+                serviceClient = client
+                try {
+                    client.sendRegister()
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+                sendPendingBeans(client)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceClient = null
+            synchronized(pendingBeans) {
+                serviceClient = null
+            }
             debugLegacy(TAG, "onServiceDisconnected, process = $processName")
         }
     }
